Loading a user card takes two requests, the account query and then the card request, and each one gets the full timeout. A caller that asks for ten seconds can therefore wait almost twenty before it hears about a timeout. The timeout a caller passes should limit the whole load, with the card request getting only the time that is left. If no time is left, the caller should get the usual timeout callback and no card request should go out. Timeouts of zero or less should keep behaving as they do today.

The listener receives one `timeoutMillis` and keeps it in a field. When the account query has answered and a card is still needed, it opens a second transaction under the `_queryUserCard` key and passes that same field again. Nothing records how long the first step took, so the second step starts with a fresh allowance. The value reads like a limit on the caller's wait, but in practice it limits each half separately.

Take a `timeoutMillis` of 10000 and an account reply that arrives after 7000 ms. Today the card transaction is opened with 10000, so if the card never comes the callback hears `onTimeout` about 17000 ms after the start. With the limit applied to the whole flow, the card transaction is opened with 3000 and the same silence is reported at about 10000 ms. A quick account reply after 200 ms leaves 9800 ms, so the normal case hardly changes.

To know what is left, the listener needs a starting point. `UserCardManager` constructs it directly in the call that begins the account query, so the moment of construction is a good stand-in for the start of the flow, and the constructor signature can stay as it is. I take the time from `System.nanoTime()` and not from the wall clock, because a correction of the device time during a load would otherwise stretch or shrink the allowance.

The alternative the code suggests is to split the value up front, for instance half for each request. That would need the caller to pass a smaller number for the account query, and it would fail a slow first step even when the second would have been quick. Carrying over the unused part wastes nothing and keeps the work inside this class. I also considered a separate constructor for callers that want the overall limit, but then the existing path would keep its doubled wait, which is the very thing to fix.

Two boundary values need care. A `timeoutMillis` of zero or less probably has its own meaning to `TransactionManager`, such as no limit or a default, so subtracting elapsed time from it makes no sense; it goes through unchanged, and 0 still arrives as 0. For the same reason a positive allowance that runs out must never be passed on as 0 or as a negative number. With 10000 allowed and 10004 ms gone, the remainder is -4, and the listener calls `onTimeout` and returns before any transaction is opened or `UserCardApi.queryUserCard` is called.

That early end now needs the same null-checked `onTimeout(userId)` call that `onTransactionTimeout` makes, so I move it into one small private method that both use. It sits after the point where the register date is set on the card, so an account reply that comes in too late for the card request still leaves its data behind. `timeoutMillis` itself remains the full value the caller passed, and the remainder lives in a local variable.

There is a cost when loads for the same user overlap. A caller that joins a running card transaction probably shares the time limit set by whoever opened it, and that limit is now shorter than before. A late joiner may therefore be told of a timeout sooner than its own allowance would suggest. I accept this, since the account query is probably shared in the same way, but it is the one place where someone could notice a shorter wait than they asked for.

Two assumptions about the transaction layer still have to be checked. One is that a transaction that has timed out no longer delivers a completion; if it did, the exhausted case could call `onTimeout` a second time. The other is that completions and timeouts arrive on the same thread, because `onTimeout` can now also be called from the completion side.

Tests should pin down three cases. A listener with a small positive timeout that has already passed when a result with code 0 arrives should call `onTimeout` exactly once with the user id and send no card request. One with plenty of time left should open the card transaction with a value above zero and no greater than `timeoutMillis`. One with a timeout of 0 should open it with exactly 0. The second assertion should be a range and not an exact number, because it depends on the real clock.

@@ -4,6 +4,10 @@
  * result codes end the flow there with flag -1. Any other code requests the card in a second
  * transaction, and its UserCardFetchRetryListener delivers the outcome to the same callback. A
  * reply of another type reports -1, and a timeout calls the callback's onTimeout.
+ *
+ * A positive timeoutMillis limits the whole flow, counted from the creation of this listener. The
+ * card request gets only what the account query has left of it. When nothing is left, onTimeout is
+ * called and no card request is sent. A timeoutMillis of zero or less is passed on unchanged.
  */
 package common.util;
 
@@ -16,12 +20,16 @@
 
 import userinfo.AccountQueryResult;
 
+import java.util.concurrent.TimeUnit;
+
 final class AccountQueryRetryListener extends ClientTransaction.SimpleTransactionListener {
     final Callback callback;
     final int userId;
     final boolean allowRetry;
     final long timeoutMillis;
     final int token;
+    // From the monotonic clock, so a change of the device time does not move the deadline.
+    private final long startNanos;
 
     AccountQueryRetryListener(Callback callback, int userId, boolean allowRetry, long timeoutMillis, int token) {
         this.callback = callback;
@@ -29,6 +37,7 @@
         this.allowRetry = allowRetry;
         this.timeoutMillis = timeoutMillis;
         this.token = token;
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -59,9 +68,19 @@
                 card.setRegisterDT(result.getRegisterDT());
             }
 
+            long cardTimeoutMillis = timeoutMillis;
+            if (timeoutMillis > 0) {
+                cardTimeoutMillis = remainingMillis();
+                // The cached card keeps the account result even when the flow ends here.
+                if (cardTimeoutMillis <= 0) {
+                    notifyTimeout();
+                    return;
+                }
+            }
+
             Boolean allow = allowRetry;
-            if (!TransactionManager.newTransaction(String.format("%s_queryUserCard", userId), allow, timeoutMillis,
-                    new UserCardFetchRetryListener(this)).isRepeated()) {
+            if (!TransactionManager.newTransaction(String.format("%s_queryUserCard", userId), allow,
+                    cardTimeoutMillis, new UserCardFetchRetryListener(this)).isRepeated()) {
                 UserCardApi.queryUserCard(userId, token);
             }
         } else {
@@ -71,6 +90,19 @@
 
     @Override
     public void onTransactionTimeout(Object key) {
+        notifyTimeout();
+    }
+
+    /**
+     * Returns what is left of a positive timeoutMillis. The result is zero or negative once the
+     * time is used up.
+     */
+    private long remainingMillis() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return timeoutMillis - elapsedMillis;
+    }
+
+    private void notifyTimeout() {
         if (callback != null) {
             callback.onTimeout(userId);
         }
